The share screen always opens on the contact tab unless the caller passes the "whichTab" extra. Someone who mostly shares through the friend or restaurant tab has to switch to it again on every visit. When no tab is requested, the screen should reopen on the tab that was showing when the user last left it. A first visit should still open on the contact tab. An explicit "whichTab" from a caller must keep working exactly as today. The remembered tab only needs to survive on this device; no server is involved.

Today the opening page comes from one line: `getIntent().getIntExtra("whichTab", 1)`, minus one, handed to `mViewPager.setCurrentItem`. The fallback of 1 is hard-coded. Without the extra, the pager always lands on page 0, the contact tab. Nothing records which page the user was on, so that choice is lost when the activity finishes.

The pager's page listener is the single place where every page change ends up. A radio click calls `setCurrentItem`, and that triggers `onPageSelected` synchronously. A swipe ends in `onPageSelected` too. An explicit opening page from the extra also fires it, as long as the page differs from the current one. So I record the page there, right after the switch that moves the check mark and the title. I store it in the activity's private shared preferences, which are part of the platform and survive the activity being finished. I store the number as 1-based, `position + 1`, so the stored value means the same as the "whichTab" extra. It can then be passed straight in as the default of `getIntExtra`.

I considered writing the value once in `onPause` from `mViewPager.getCurrentItem()`. That does not run on the not-logged-in path, where `finish()` is called inside `onCreate` and the platform then skips `onPause`, so the null pager would need no extra guard. The write is a single small integer, and it happens only on tab changes and once when the screen opens. I use `commit()` rather than `apply()` so I don't depend on a newer API level than the rest of the code needs.

There is one hole in relying only on `onPageSelected`. Suppose the stored tab is 2 and a caller opens the screen with "whichTab" 1. Then `setCurrentItem(0)` does not change the page, `onPageSelected` never fires, and the stored value stays 2. The next visit without the extra would then open the friend tab, even though the contact tab was shown last. To close that, I also record `mViewPager.getCurrentItem()` once right after the opening `setCurrentItem`. When the page did change, the value is simply written twice, which is harmless.

Some examples. A first visit with no extra reads the default 1, opens page 0 and stores 1, the same behaviour as now. If the user then taps the restaurant button, `onPageSelected(2)` stores 3. On the next visit with no extra, the current code opens page 0. The new code reads 3 and calls `setCurrentItem(2)`. That fires `onPageSelected(2)`, which checks `mTab3` and sets the title "引荐餐厅". A caller passing "whichTab" 2 still gets page 1 on every visit, because the extra wins over the stored value. An out-of-range extra such as 5 is clamped by the pager to its last page, as today, and what gets stored is the page actually shown, 3.

The stored value can only come from a real page position plus one, so it is always 1 to 3. The not-logged-in branch never reaches `initView`, so it neither reads nor writes the preference. The callers that start this screen from the side menu and from the service utility build a plain intent. If either omits "whichTab", it now gets the last shown tab instead of always the contact tab. That is exactly the behaviour asked for. Callers that pass the extra see no difference.

Besides the new code, a few comments need updating. The class comment says the extra picks the opening page, and the comment at the opening line says a missing extra opens page 0; both become incomplete or false and need rewording. The new imports are `Context` for `MODE_PRIVATE` and `SharedPreferences`, the latter for the editor type in the helper's chain. I also add two private constants for the preference file name and key. These are stored format, but they are new, so no existing data depends on them.

A test should pin down four cases. A fresh install with no extra opens page 0. After selecting page 2 and recreating the activity without the extra, page 2 opens with `mTab3` checked and the restaurant title. An explicit "whichTab" overrides a different stored value. Opening with "whichTab" 1 over a stored 2 leaves 1 stored afterwards.

@@ -3,12 +3,15 @@
  * three radio buttons and the header title. Only a logged-in member gets the tabs; otherwise the
  * screen sends the user to LoginActivity and finishes. A radio click moves the pager, and
  * onPageSelected then moves the check mark and title, with mCurTab tracking the checked button for
- * both. The 1-based "whichTab" extra picks the opening page, and results with request code 1 are
- * passed to the friend tab.
+ * both. The 1-based "whichTab" extra picks the opening page; without it the page shown last time
+ * opens again, or the contact page on a first visit. Results with request code 1 are passed to the
+ * friend tab.
  */
 package com.gallenix.activity.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -26,6 +29,13 @@
 import java.util.List;
 
 public class ShareWayActivity extends IActivity {
+
+	/**
+	 * Private preferences holding the 1-based number of the page shown last, read when the
+	 * "whichTab" extra is missing.
+	 */
+	private static final String PREFS_NAME = "share_way";
+	private static final String KEY_LAST_TAB = "lastTab";
 
 	private RadioButton mTab1;
 	private RadioButton mTab2;
@@ -116,6 +126,8 @@
 					cHeader.h_center_tv.setText("引荐餐厅");
 					break;
 				}
+				// Every page change is remembered for the next visit without a "whichTab" extra.
+				rememberTab(position);
 			}
 
 			@Override
@@ -129,10 +141,27 @@
 		});
 
 		// 打开默认tab
-		int whichTab = getIntent().getIntExtra("whichTab", 1);
-		// Converts the 1-based extra to a page index, so whichTab 3 opens page 2 (restaurant) and
-		// a missing extra opens page 0.
+		// Without a "whichTab" extra the page shown last time opens again; a first visit still
+		// opens the contact page.
+		int lastTab = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+				.getInt(KEY_LAST_TAB, 1);
+		int whichTab = getIntent().getIntExtra("whichTab", lastTab);
+		// Converts the 1-based value to a page index, so whichTab 3 opens page 2 (restaurant).
 		mViewPager.setCurrentItem(whichTab - 1);
+		// setCurrentItem does not fire onPageSelected when the page stays the same, so the opening
+		// page is stored here as well.
+		rememberTab(mViewPager.getCurrentItem());
+	}
+
+	/**
+	 * Stores the 1-based number of the page at the given index, so the next visit without a
+	 * "whichTab" extra reopens it.
+	 */
+	private void rememberTab(int position) {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE).edit();
+		editor.putInt(KEY_LAST_TAB, position + 1);
+		editor.commit();
 	}
 
 	View.OnClickListener mOnTabClickListener = new View.OnClickListener() {
